Each case of the multi-purpose callback task casts its target and argument to fixed types, but nothing checks them when the task is built. A task created with the wrong case number or the wrong object is accepted silently. It then fails with a ClassCastException only when the dialog button or click finally runs it, far from the code that made the mistake. A mismatched pairing should be rejected the moment the task is built, with a message naming the case and the expected types. Callers should also be able to ask whether a pairing is valid.

This class bundles thirteen numbered cases plus a default branch behind one Function0. The general constructor stores the case number, target and argument without looking at them. All the type knowledge lives inside invoke, where each branch starts by casting targetValue and argValue. Case 0 wants a DTHActivity and a JSONObject, case 8 a VoucherSumActivity and a ComplaintItem, and the default branch an NPPReportActivity and an NppReportItem. The header comment says so openly: if caseIndex does not match the objects passed in, the cast fails with ClassCastException.

The weakness is when that failure happens. These tasks are built in one place and run much later. They are handed to confirmation dialogs as the action to perform, or wrapped in click listeners, as case 9 is. A wrong pairing therefore goes unnoticed until a user taps the button. The stack trace then points into invoke, not at the line that built the task with the wrong number. Case numbers are bare ints, so a typo like 5 instead of 0 is easy to make and hard to trace.

Take a concrete input. Today, new DispatchTask(5, prepaid, "done") builds without complaint. When the dialog action fires, invoke reaches case 5 and casts the String to JSONObject, and the user's tap ends in a ClassCastException. With the change, the constructor throws IllegalArgumentException right away. The message reads "Case 5 expects a com.norvoria.activity.Prepaid target and a org.json.JSONObject argument, got com.norvoria.activity.Prepaid and java.lang.String". Correct calls keep working. The confirm dialog's new DispatchTask(6, activity, walletCode) passes a TopTransMemDebActivity and a String, which is exactly what case 6 expects. The dispatch that case 10 gets from the DMR callback, an activity and an MRRESP JSON object, passes as well.

I want one table of expected types that both the check and a public query can use. A private static expectedTypes(int) returns a two-element Class array per case: the target type first, the argument type second. Its default arm returns NPPReportActivity and NppReportItem, mirroring the default branch of invoke. Any number outside 0 to 12 therefore gets checked against the same types that invoke would cast to. On top of that sits a public static accepts(caseIndex, target, arg) that answers the question without throwing. A private checkPairing uses accepts and builds the message when the answer is no.

I considered a family of typed static factories, one per case, like the shortcut constructor that already exists for case 1. That would give compile-time safety. It would also add fourteen entry points, and every existing caller would still use the int constructor, so the untyped path would stay unguarded. Checking inside the general constructor covers every present and future caller at once. I leave the case 1 shortcut alone. Its parameters are already typed as ArrayList and DTHActivity and it fixes caseIndex at 1, so checking it would prove nothing. I note that in its comment.

Null needs care. A cast of null succeeds in Java, so today a null target or argument gets past the cast at the top of each branch. Whatever happens next depends on the branch. Case 9, for instance, deliberately throws NullPointerException from checkNotNull on a null view. Class.isInstance(null) returns false, so a naive check would start rejecting nulls that invoke currently lets through. The check therefore only tests non-null values. Null handling stays exactly where it is, and the comment for case 9 stays true.

isInstance is also the right test because it matches cast semantics. A subclass of an expected type passes both the cast and the check. An activity subclass of DTHActivity used with case 0 keeps working. Case 2 expects ParentActivity for both slots, and any concrete screen passes. ObjectRef for case 4 and Function1 for case 9 are the same raw types invoke casts to, so there is no generic mismatch to worry about.

The observable change for callers is limited to mismatched pairings. Where a ClassCastException used to come out of invoke, an IllegalArgumentException now comes out of the constructor. Every pairing that can run successfully today still constructs and runs the same way, with the same Unit.INSTANCE result. The order of field assignment in the constructor does not matter, since the check is static and runs before any field is set. The fields stay public and final under the same names, and call and invoke are unchanged.

The comments have to follow. The file header's sentence about the cast failing with ClassCastException becomes false for the general constructor. I rewrite it to say the constructor rejects a mismatch at once with IllegalArgumentException, and that null passes the check just as it passes the casts. The caseIndex field doc gains a sentence saying the constructor checks against the same table that accepts uses. The shortcut constructor's doc notes why it skips the check.

The message helper needs its own small describe method. It prints the literal null for a null value and the fully qualified class name otherwise. The message can only be built when at least one value is non-null and of the wrong type, but describe still has to cope with a null in the other slot. Fully qualified names cost a little readability. They remove any ambiguity between, say, the two ServiceType classes the file already distinguishes by package.

A test should pin down several things. Every case from 0 to 12, plus an out-of-range number such as 13 or -1, accepts its documented pair, and building the task with that pair does not throw. A swapped pair, such as case 1 given the DTHActivity as the argument and the list as the target, is rejected by accepts and makes the constructor throw IllegalArgumentException naming case 1. A null target or argument is accepted for every case. The exact message for one mismatch should be asserted so that its wording does not drift.

One more property worth a test: accepts must never disagree with invoke. If a case's casts change later, the table has to change with it. I place expectedTypes at the end of the class, after accepts, checkPairing and describe, and keep its arms in the same order as the switch in invoke, so a mismatch between the two is easy to spot in review. The exception type, the message and the public accepts method are the only new surface. Nothing in the request strings, the service names or the dialog wiring changes.

@@ -3,9 +3,11 @@
  * target and an argument, and invoke casts the target and argument to the types that case expects
  * and runs it. The cases reset recharge forms and refresh user info, hand a follow-up task to a
  * permission request, send delete requests for a voucher or a beneficiary through
- * ServiceRequester, forward a click to a listener, or open an OTP dialog. If caseIndex does not
- * match the objects passed in, the cast fails with ClassCastException. Every case returns
- * Unit.INSTANCE.
+ * ServiceRequester, forward a click to a listener, or open an OTP dialog. The general constructor
+ * checks that the target and argument fit the types the case expects and throws
+ * IllegalArgumentException at once when they do not, so a mismatch is not found only later when
+ * the callback runs. A null target or argument passes the check, as it passes the casts. Every case
+ * returns Unit.INSTANCE.
  */
 package app.callbacks;
 
@@ -54,13 +56,15 @@
 public final class DispatchTask implements Function0 {
     /**
      * Values 0 to 12 pick a case. Any other value falls to the default branch, which expects an
-     * NPPReportActivity target and an NppReportItem argument.
+     * NPPReportActivity target and an NppReportItem argument. The constructor checks the pairing
+     * against the same table that accepts uses.
      */
     public final int caseIndex;
     public final Object target;
     public final Object arg;
 
     public DispatchTask(int caseIndex, Object target, Object arg) {
+        checkPairing(caseIndex, target, arg);
         this.caseIndex = caseIndex;
         this.target = target;
         this.arg = arg;
@@ -278,11 +282,68 @@
 
     /**
      * Shortcut constructor for case 1. It takes the operator list first and the DTH screen second,
-     * and fixes caseIndex at 1.
+     * and fixes caseIndex at 1. Its parameter types already match case 1, so it skips the pairing
+     * check.
      */
     public DispatchTask(ArrayList list, DTHActivity activity) {
         this.caseIndex = 1;
         this.arg = list;
         this.target = activity;
     }
+
+    /**
+     * Tells whether target and arg fit the types that the given case casts them to. A null target
+     * or argument is accepted, as the casts in invoke accept it.
+     */
+    public static boolean accepts(int caseIndex, Object target, Object arg) {
+        Class<?>[] types = expectedTypes(caseIndex);
+        return (target == null || types[0].isInstance(target)) && (arg == null || types[1].isInstance(arg));
+    }
+
+    private static void checkPairing(int caseIndex, Object target, Object arg) {
+        if (accepts(caseIndex, target, arg)) {
+            return;
+        }
+        Class<?>[] types = expectedTypes(caseIndex);
+        throw new IllegalArgumentException("Case " + caseIndex + " expects a " + types[0].getName() + " target and a "
+                + types[1].getName() + " argument, got " + describe(target) + " and " + describe(arg));
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /** Target type first, argument type second, in the same order as the switch in invoke. */
+    private static Class<?>[] expectedTypes(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+                return new Class<?>[] {DTHActivity.class, JSONObject.class};
+            case 1:
+                return new Class<?>[] {DTHActivity.class, ArrayList.class};
+            case 2:
+                return new Class<?>[] {ParentActivity.class, ParentActivity.class};
+            case 3:
+                return new Class<?>[] {PostpaidActivity.class, JSONObject.class};
+            case 4:
+                return new Class<?>[] {Prepaid.class, ObjectRef.class};
+            case 5:
+                return new Class<?>[] {Prepaid.class, JSONObject.class};
+            case 6:
+                return new Class<?>[] {TopTransMemDebActivity.class, String.class};
+            case 7:
+                return new Class<?>[] {TopupReqActivity.class, String.class};
+            case 8:
+                return new Class<?>[] {VoucherSumActivity.class, ComplaintItem.class};
+            case 9:
+                return new Class<?>[] {Function1.class, View.class};
+            case 10:
+                return new Class<?>[] {DMRCMNAddActivity.class, JSONObject.class};
+            case 11:
+                return new Class<?>[] {DMRCMNBeneListActivity.class, DmrBeneItem.class};
+            case 12:
+                return new Class<?>[] {NPPBeneListActivity.class, DmrBeneItem.class};
+            default:
+                return new Class<?>[] {NPPReportActivity.class, NppReportItem.class};
+        }
+    }
 }
